The debug overlay cannot be switched while the app is running. Each controller takes the flag's value once, when it is built, so if the flag changes later, images that already have a controller keep the old setting and only newly built ones follow. On one screen that gives a mix of both, which makes the overlay misleading. We want a way to bring the controllers already handed out in line with the flag's current value, on request. It must not keep discarded controllers in memory, and factories without an overlay supplier must behave as today.

The overlay flag reaches a controller in exactly one spot: build() checks that tracker is not null and passes tracker.get().booleanValue() to setDrawDebugOverlay. The supplier is asked again on every build, so the flag is clearly meant to be able to change. After build() returns, though, the factory holds no trace of the controller, so a later change of the flag can only reach controllers that do not exist yet.

Take a supplier that answers false while controller A is built, then answers true while controller B is built. Under the present lines A has had setDrawDebugOverlay(false) and B has had setDrawDebugOverlay(true), and nothing in this class can correct A. With the new lines, a call to refreshDebugOverlay() after the switch asks the supplier once, gets true, and passes true to both. B receives the same value a second time, which is redundant but sets nothing new.

The factory is the right owner for this. It holds the supplier and it is where every controller from build() passes through. The program also keeps the factory within reach: ImageLoader creates one with the no-argument constructor, and ImageStateHolder has a getter that returns one. I add only an initialised field and a public method, so that constructor call and that getter still compile and mean what they did.

The alternative is to leave it to callers to gather their controllers and push the flag into each. That repeats the supplier lookup outside the class and is easily missed at one build site. Handing the supplier itself to the controller would be more direct, but setDrawDebugOverlay takes a plain boolean and create() is a protected method that subclasses may override, so I do not want to change its parameters. Remembering the controllers in build() leaves both signatures alone.

Memory is the main risk of remembering anything here. A plain list would keep every controller alive for as long as the factory, and each controller is built with resources and a cache. I therefore use a set backed by a WeakHashMap: once nobody else holds a controller, its entry can disappear, and the map clears such entries itself during later use. The values are Boolean objects, so no value refers back to a key and defeats the weakness.

A WeakHashMap compares keys with equals and hashCode. That suits us if PipelineDraweeController keeps identity semantics, which it probably does, though it is worth confirming against the library version in use. If a subclass override of create() returns the same instance twice, the set holds it once, which is what we want.

Only controllers built while a supplier is set are remembered. Without a supplier there is no flag to follow, so such a factory takes the same path through build() as before and its set stays empty; refreshDebugOverlay() returns at once. The price is that a controller built before any supplier exists is not picked up when initialize() later provides one. I accept that, because build() deliberately leaves the overlay setting of such a controller untouched. If initialize() runs again with a different supplier, the controllers already remembered follow the new one at the next refresh, and the comment on initialize() should say so.

On threads, nothing in build() ties it to a particular one, so the set needs a lock: two unsynchronised additions could corrupt the map. The refresh copies the set into a list while holding the lock and calls setDrawDebugOverlay after releasing it. The copy also holds strong references, so no controller can vanish halfway through the loop, and a build() triggered from controller code cannot disturb the iteration. Controllers are probably meant to be touched on the UI thread, so the method's comment asks for that. A build on another thread that overlaps the refresh can still end up with the older value until the next refresh; a lock held across the supplier call would close that window, but I do not want foreign code running under our lock for a debugging aid.

I keep the refresh explicit. A Supplier only offers get(), so the factory has no means of noticing a change by itself, and polling would be out of proportion. Whoever flips the flag makes one call afterwards. What the factory promises is that the setting is delivered; whether a controller redraws an image already on screen right away or only at its next drawable is decided inside the controller, and that still has to be checked on a device. The comment should not claim more than that.

In build() the controller joins the set after the flag has been applied. If the supplier throws, or returns null and the unboxing fails, the exception leaves build() just as it does now and no half-prepared controller is left behind in the set. In the refresh the supplier is asked before the set is touched, so a failure there changes no controller at all, and every controller in one pass gets the same value.

A test can subclass the factory, let create() return mock controllers and use a supplier over a mutable boolean. It should pin down that two controllers built under false both receive true after a refresh, that the supplier is asked once per refresh, and that nothing reaches a controller between the switch and the refresh. A second case builds with a null supplier and expects no call to setDrawDebugOverlay from either build() or the refresh. A third initialises again with another supplier and expects the earlier controller to get the new value. Collection of discarded controllers is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Builds a PipelineDraweeController from dependencies stored by initialize(). initialize() must
  * run before build(), or build() passes null fields to create(). Each build() makes a new
  * controller from the same stored resources, releaser, factories, executor and cache, then applies
- * the debug-overlay flag. Subclasses can override create() to change how the controller is
- * constructed while build() still applies the overlay setting.
+ * the debug-overlay flag. While a supplier of that flag is set, the controllers are also
+ * remembered weakly, so that refreshDebugOverlay() can bring them up to date after the flag
+ * changes. Subclasses can override create() to change how the controller is constructed while
+ * build() still applies the overlay setting and remembers the result.
  */
 package o;
 
@@ -18,6 +20,11 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class PipelineDraweeControllerFactory
@@ -31,12 +38,20 @@
     private ImmutableList<DrawableFactory> list;
     /**
      * Optional supplier of the debug-overlay flag; when null, build() leaves the controller's
-     * overlay setting untouched.
+     * overlay setting untouched and refreshDebugOverlay() has nothing to apply.
      */
     private Supplier<Boolean> tracker;
+    /**
+     * Controllers built while a supplier was set. They are held weakly, so this set keeps no
+     * controller alive. Guarded by its own lock, because build() is not tied to one thread.
+     */
+    private final Set<PipelineDraweeController> controllers =
+            Collections.newSetFromMap(new WeakHashMap<PipelineDraweeController, Boolean>());
 
     /**
-     * Initializes the builder
+     * Initializes the builder. Calling it again replaces the dependencies used by later builds.
+     * Controllers that are already remembered follow the new supplier from the next
+     * refreshDebugOverlay() on.
      */
     public void initialize(
             Resources resources,
@@ -69,12 +84,41 @@
                         executor,
                         cache,
                         list);
-        // The supplier is queried on every build, so each controller gets the flag's value at its
-        // creation time, not at initialize() time.
+        // The supplier is queried on every build, so each controller starts with the flag's value
+        // at its creation time, not at initialize() time. Later changes of the flag reach it
+        // through refreshDebugOverlay().
         if (tracker != null) {
             controller.setDrawDebugOverlay(tracker.get().booleanValue());
+            synchronized (controllers) {
+                controllers.add(controller);
+            }
         }
         return controller;
+    }
+
+    /**
+     * Reads the debug-overlay flag again and passes it to every controller that was built while a
+     * supplier was set and that is still in use. Call this on the UI thread after the flag has
+     * changed. Does nothing when there is no supplier.
+     *
+     * When the new setting becomes visible on an image already shown is up to its controller.
+     */
+    public void refreshDebugOverlay()
+    {
+        if (tracker == null) {
+            return;
+        }
+        // Queried once, so that all controllers end up with the same value.
+        boolean enabled = tracker.get().booleanValue();
+        List<PipelineDraweeController> current;
+        // The copy keeps the controllers reachable during the loop below and lets the loop run
+        // without holding the lock.
+        synchronized (controllers) {
+            current = new ArrayList<PipelineDraweeController>(controllers);
+        }
+        for (PipelineDraweeController controller : current) {
+            controller.setDrawDebugOverlay(enabled);
+        }
     }
 
     /**
